Manually added movies get IDs from a counter, but loading the saved list never looks at that counter. When the app starts again, the counter likely starts over. A new movie can then receive an ID such as "tt1m" that already belongs to a movie in the saved file, which leaves two movies with the same ID.

Loading the list should move the manual-ID counter past every manual ID already saved, so new IDs never repeat old ones. IDs that are not manual, such as downloaded ones, must not affect the counter. The file format stays the same.

Today `createManualID` increments `Movie.idCounter` and returns "tt" + counter + "m". `fileToArrayList` reads six-line records and builds `Movie` objects from them. While it does so, it reads every saved ID into the static `id` field and does nothing else with it. Nothing links the counter to the IDs already on disk. The counter is a static on `Movie`, so it probably starts from its initial value on every process start. That makes the first manual ID after a restart the same one handed out in an earlier session. Movies are probably told apart by ID elsewhere in the app, so a repeated ID is a real defect rather than a cosmetic one.

Here is an example. Suppose the saved file holds records with the IDs "tt3m", "tt7m" and "tt0111161", and the counter starts from zero as it probably does. After loading, the counter is unchanged. The next `createManualID` call returns "tt1m", and later calls would eventually return "tt3m" and "tt7m" again. With the change, loading sees "tt3m" and "tt7m" and raises the counter to 7. The first new ID is then "tt8m". "tt0111161" has no trailing "m", so it is ignored.

The file already gives me everything I need. Manual IDs have a fixed shape, and the load loop visits every saved ID. So I can work out the highest manual number while loading, with no change to the six-line format or to `writeArrayToFile`. One option would be to persist the counter in a separate line or file, but that changes the stored format that older saved data depends on. Another option would be a loop in `createManualID` that searches the list for a free ID. That makes every ID creation depend on the current list, and `Movie` also calls `createManualID` directly, possibly without any list at hand. Raising the counter at load time fixes the cause in one spot.

To keep the shape in a single definition, I pull "tt" and "m" into two private constants. Both `createManualID` and the new parsing helper use them. The strings produced stay exactly as before: a counter of 4 still gives "tt5m". The helper is private and static, like the rest of the class. It is called right after each movie is added to `arrayList`, so it runs once per record that is read successfully.

The parsing has to be strict. An ID counts only if it starts with the prefix, ends with the suffix, has something between them, and that middle part consists only of digits. IDs such as "tt0111161" fail the suffix check. Something like "ttm" fails the length check. A middle part with letters or a sign is rejected by the digit loop, which also stops `Integer.parseInt` from accepting "+5". A very long run of digits can still overflow an int. That case is caught as `NumberFormatException` and printed, matching how the class already treats I/O exceptions, so one odd ID never aborts the load.

The counter only ever moves upward, through a greater-than comparison. That matters because `MainActivity` empties the list in `onDestroy` and can load again within the same process. If the counter has already moved past the file's maximum through IDs created in this session, a reload must not pull it back. The assignment from an int is probably fine, since the counter is used with `++` and string concatenation and is most likely an int. This should still be checked against `Movie`.

The method comment on `fileToArrayList` gains a sentence saying that loading now also advances `Movie.idCounter`. Callers will notice this: after a load, `createManualID` may return a higher number than before. The return value, the list contents and the exceptions that can escape stay as they were. The `createManualID` comment keeps its example, which stays true, and notes that the load keeps the counter ahead of saved IDs.

A test should write a file containing "tt3m", "tt7m" and "tt0111161", load it, and assert that the next manual ID is "tt8m". A second load of the same file must not lower the counter after further IDs have been created. IDs such as "tt12x", "ttm" or "ttabcm" must leave the counter untouched.

@@ -28,6 +28,10 @@
     private static Float rating;
     private static ImageDownloader imageDownloader;
 
+    // Manual IDs look like "tt" + number + "m"; the trailing "m" tells them apart from other IDs.
+    private static final String MANUAL_ID_PREFIX = "tt";
+    private static final String MANUAL_ID_SUFFIX = "m";
+
     //This class is used to hold repetitive methods
     //1. Read file to arraylist at startup
     //2. Write Array to file on exit
@@ -38,7 +42,9 @@
         // Each movie takes six lines in order: id, title, description, year, imageURL, rating.
         // Reading stops when the id line is null at end of file. If the file is missing, the list
         // is returned unchanged (empty on first launch). A rating line that is not a number throws
-        // NumberFormatException, which is not caught here.
+        // NumberFormatException, which is not caught here. Every saved manual ID of the form
+        // "tt<number>m" also raises Movie.idCounter to at least that number, so createManualID
+        // does not hand out an ID that is already in the file.
         String appDir = activity.getFilesDir().getAbsolutePath();
         String fullPath = appDir + "/" + filename;
         try {
@@ -55,6 +61,7 @@
 
                 Movie m = new Movie(title, description, year, id, imageURL, rating);
                 arrayList.add(m);
+                advanceIdCounterPast(id);
                 id = bufferedReader.readLine();
             }
 
@@ -87,8 +94,37 @@
     //3. Method to create manual ID
     public static String createManualID(){
         // The counter is incremented before use. For example, a counter of 4 gives "tt5m".
+        // fileToArrayList keeps the counter at or above the highest manual ID it has loaded.
         ++Movie.idCounter;
-        return "tt"+Movie.idCounter+"m";
+        return MANUAL_ID_PREFIX+Movie.idCounter+MANUAL_ID_SUFFIX;
+    }
+
+    //4. Method to keep the manual ID counter ahead of IDs already saved in the file
+    private static void advanceIdCounterPast(String savedID){
+        // Only manual IDs of the form "tt<number>m" count. Other IDs, such as ones without the
+        // trailing "m", leave the counter alone. The counter never moves down.
+        if (savedID == null
+                || !savedID.startsWith(MANUAL_ID_PREFIX)
+                || !savedID.endsWith(MANUAL_ID_SUFFIX)
+                || savedID.length() <= MANUAL_ID_PREFIX.length() + MANUAL_ID_SUFFIX.length()) {
+            return;
+        }
+        String number = savedID.substring(MANUAL_ID_PREFIX.length(),
+                savedID.length() - MANUAL_ID_SUFFIX.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return;
+            }
+        }
+        try {
+            int savedNumber = Integer.parseInt(number);
+            if (savedNumber > Movie.idCounter) {
+                Movie.idCounter = savedNumber;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
 }
